Rule lookup by name in a rule set only matches exact case, so asking for "approve" misses a rule named "Approve". Rule-set names are already compared in lower case elsewhere, so callers need a way to find a rule whatever its case. Exact matching must stay the default.

Today `findRuleByName` walks `getRules()` in list order and compares each rule's `getRuleNm()` with `equals`. The first exact match wins, and the method returns null when nothing matches. There is no way to ask for a case-insensitive match. A caller who has a name typed by a user, or one that has been normalised, has to copy the loop and touch the lazy list itself. Elsewhere the program already lowers rule-set names to compare them, so names differing only in case are a real concern here.

I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument form that takes a `boolean ignoreCase`. When the flag is set, that form compares with `equalsIgnoreCase`. This leaves every existing caller untouched. I prefer it to lowering both sides, because `equalsIgnoreCase` allocates nothing and handles a null argument itself. I also prefer it to a separately named method, because one scan keeps the first-match-wins rule in a single place.

The edge cases keep their current behaviour. A null `ruleName` still yields null in both modes, since `equals(null)` and `equalsIgnoreCase(null)` are both false. A rule whose own name is null still throws a NullPointerException, because the call is still made on `getRuleNm()`'s result. With duplicate names, the earlier rule in list order still wins. In case-insensitive mode that now includes names that differ only in case. Touching `getRules()` still needs an open session. The scan comment is moved onto the new method and extended to mention the flag, so it stays true.

Here are two examples with rules "Approve" then "APPROVE". Today, `findRuleByName("approve")` returns null, and so does `findRuleByName("approve", false)` afterwards. `findRuleByName("approve", true)` returns the first rule, "Approve". A test should pin exactly these three results, plus null for a null name with the flag on.

@@ -230,14 +230,27 @@
      */
     @Transient
     public Rule findRuleByName(String ruleName) {
-
-        // Scans the rules in list order and returns the first whose name equals ruleName, so with
-        // duplicate names the earlier rule wins. It returns null when nothing matches or when
-        // ruleName is null. Touching getRules loads the lazy list, which needs an open session. A
-        // rule with a null name throws a NullPointerException.
+        return findRuleByName(ruleName, false);
+    }
+
+    /**
+     * Finds the specified {@link Rule} within the RuleSet by its name, optionally ignoring case.
+     * 
+     * @param ruleName the name of the {@link Rule} to find.
+     * @param ignoreCase whether letter case is ignored when comparing rule names.
+     * @return {@link Rule}
+     */
+    @Transient
+    public Rule findRuleByName(String ruleName, boolean ignoreCase) {
+
+        // Scans the rules in list order and returns the first whose name equals ruleName (ignoring
+        // case when ignoreCase is set), so with duplicate names the earlier rule wins. It returns
+        // null when nothing matches or when ruleName is null. Touching getRules loads the lazy
+        // list, which needs an open session. A rule with a null name throws a NullPointerException.
         Rule rule = null;
         for (Rule r : getRules()) {
-            if (r.getRuleNm().equals(ruleName)) {
+            String name = r.getRuleNm();
+            if (ignoreCase ? name.equalsIgnoreCase(ruleName) : name.equals(ruleName)) {
                 rule = r;
                 break;
             }
